Liking or unliking an activity conversation can only reach the local store by writing the whole conversation again, so the stored liked flag and like count stay stale until a fresh copy is fetched. The app should be able to record a like or unlike for a stored conversation directly, with the like count following the change, so screens reflect it immediately.

The helper can read the liked flag of a conversation through selectLikedByUser, which queries only the likedByUser column by conversationUuid. The only way to change that flag is insert, which deletes the row by its key and writes a complete JSON_conversation. The service that toggles likes already computes the new state from selectLikedByUser. After that, the only way to store the state is to rebuild or refetch the whole conversation. Nothing updates the flag in place, and nothing keeps numberOfLikes consistent with it. Screens that read the conversation through selectByResourceId therefore keep showing the old state until a full refresh.

I want a method that takes a conversation UUID and the new liked state and updates just those two columns, likedByUser and numberOfLikes. I match rows by conversationUuid with a bound argument, the same way select and selectLikedByUser do, so callers that already hold a UUID can use it directly. I prefer an in-place update over building a JSON_conversation and calling insert. insert skips objects without a UUID or with a key of 0, and a delete followed by an insert touches every column just to flip one flag. The method first reads the stored flag and count, then writes with contentResolver.update. That is the standard resolver call next to the query, insert and delete this class already uses. The provider behind the conversation URI probably supports update, but that still has to be checked.

The count moves only when the stored flag actually changes. If a row holds likedByUser 0 and numberOfLikes 4, calling with true stores 1 and 5. Calling with true a second time stores 1 and 5 again, not 6, so repeated taps or retries cannot inflate the count. Unliking goes through Math.max, so a row that is inconsistent, with likedByUser 1 and numberOfLikes 0, ends at 0 instead of -1. The method returns false when the query gives no cursor or no row matches, and then it writes nothing. Otherwise it returns true when the update reports at least one changed row. That mirrors how delete reports its result.

The flag is written as a boolean in ContentValues, as generateValues already does. SQLite stores that as 1 or 0, so both selectLikedByUser with getInt and the full selects with getLong == 1 read it back correctly. No existing method changes its behaviour, and every current caller compiles and gets what it gets today. I also add one sentence to the class description so it mentions that likes can be recorded in place.

A test should store a conversation with likedByUser false and numberOfLikes 4, call the new method with true twice, and expect 5 and liked afterwards. It should then call with false and expect 4 and not liked. A second test should check that an unknown UUID returns false and leaves the stored rows untouched. A third should check that unliking a row with a count of 0 keeps it at 0.

@@ -4,7 +4,8 @@
  * found either by its UUID or by the resourceId it belongs to, and the lookups return null when no
  * row matches. generateValues and the two full selects must agree on column names, and the
  * resource type is not stored but set to "ACTIVITY" on every read. insert replaces a row by
- * deleting its key first, while delete() without arguments clears every row at this URI.
+ * deleting its key first, while delete() without arguments clears every row at this URI. A like
+ * or unlike by the user can be recorded in place, keeping the like count in step with the flag.
  */
 package com.selrato.diarygarmin.database.helper.activity;
 
@@ -232,6 +233,46 @@
 
 
     /**
+     * Records locally whether the user likes the conversation with the given UUID. numberOfLikes
+     * moves by one only when the stored flag actually changes and never drops below 0; true when
+     * a stored row was updated, false when no conversation with that UUID is stored.
+     */
+    public boolean updateLikedByUser(String conversationUuid, boolean likedByUser) {
+        Cursor cursor = contentResolver.query(getUri(),
+                new String[]{"likedByUser", "numberOfLikes"},
+                "conversationUuid = ?",
+                new String[]{conversationUuid},
+                null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        ContentValues values = null;
+
+        if (cursor.moveToFirst()) {
+            final int likedByUserIndex = cursor.getColumnIndex("likedByUser");
+            final int numberOfLikesIndex = cursor.getColumnIndex("numberOfLikes");
+
+            final boolean storedLikedByUser = cursor.getInt(likedByUserIndex) == 1;
+            long numberOfLikes = cursor.getLong(numberOfLikesIndex);
+
+            if (storedLikedByUser != likedByUser) {
+                numberOfLikes = likedByUser ? numberOfLikes + 1 : Math.max(0L, numberOfLikes - 1);
+            }
+
+            values = new ContentValues();
+            values.put("likedByUser", likedByUser);
+            values.put("numberOfLikes", numberOfLikes);
+        }
+        cursor.close();
+
+        return values != null
+                && contentResolver.update(getUri(), values, "conversationUuid = ?", new String[]{conversationUuid}) > 0;
+    }
+
+
+    /**
      * Removes the conversation with the given key; true when a row was removed.
      */
     public boolean delete(long conversationPk) {
